The timed wait on the helping latch does not really honour its timeout. Each wait for a wakeup may take the full timeout again, so a thread that is woken for something other than a release shortly before the time is up can end up waiting almost twice as long as it asked for. Timeouts below one millisecond are rounded to zero. Callers should be able to treat the timeout as one overall budget, measured precisely. A release that arrives just before the time runs out should still count as a success, not as a timeout.

Today tryAwait turns the timeout into whole milliseconds and notes the start time with System.currentTimeMillis(). It then loops: it drains the thread's task queue and calls tryAcquire on the wakeup semaphore with the full timeoutMillis each time. Only after a wakeup does it compare the elapsed time with the timeout. The comment above the conversion admits this: every wait on the wakeup semaphore may take the full timeout. So a caller asking for 50 ms can get a wakeup at 40 ms that is not a release of this latch. The elapsed check sees 40 < 50, the loop drains tasks and waits another full 50 ms, and the call returns false at about 90 ms. A single such wakeup, arriving just before the timeout, pushes the worst case close to twice the requested time; a second wakeup only ends the call, because the elapsed check then fires.

The conversion with TimeUnit.MILLISECONDS.convert also truncates. tryAwait(500, MICROSECONDS) becomes a zero millisecond timeout. The thread drains its queue, makes a non-blocking tryAcquire, and gives up unless a wakeup is already sitting there. It never waits the half millisecond it was given. The wall clock is also the wrong thing to measure elapsed time with, because it can jump.

I want the timeout to be one budget. I will convert it with unit.toNanos and fix a deadline from System.nanoTime() at the point where startedAt is set now, after the fast path. Every wait on the wakeup semaphore then gets only deadline minus now, in NANOSECONDS. The elapsed check after a non-matching wakeup becomes deadline minus now <= 0. That matches the old >= comparison, now against the real deadline. In the 50 ms example the second wait gets about 10 ms, and the call returns false at about 50 ms. In the 500 µs example the thread actually blocks for up to 500 µs.

I considered keeping milliseconds and only shrinking the per-wait timeout. That still rounds sub-millisecond budgets to zero and still relies on a clock that can move backwards, so nanoTime is the better base. I also considered checking the deadline before running each stolen task. But a task cannot be interrupted part way, and the existing design accepts that draining may overrun. What I change is only that the overrun now counts against the budget instead of being followed by a fresh full wait. The comment block above the conversion is rewritten to say exactly this, since its current wording would become false.

Overflow needs care. unit.toNanos saturates at Long.MAX_VALUE, so a huge timeout makes System.nanoTime() + timeoutNanos wrap negative. I only ever use the deadline in the difference deadline - System.nanoTime(), and that difference stays correct under wraparound, so a huge timeout still means an effectively unbounded wait. I will note this next to the assignment. When the remainder is zero or negative, for example after a long drain, Semaphore.tryAcquire does not block. It still returns true if the wakeup permits are already there, so a release that happened during the drain is still picked up.

The second behavioural point is the timeout path itself. release() adds the signal permit before it wakes waiters. If the deadline expires in the gap between those two steps, the current code returns false even though the latch was released in time. On a failed wakeup wait I will return the result of one last signal.tryAcquire(). A release that lands by the deadline then counts, and otherwise the call still reports false. Taking the permit here is consistent with "each release lets one waiter through", because whichever waiter consumes it has been legitimately released.

Nothing else in the method changes. The fast path still returns true before any task runs, and the saved latch is still handed back in finally. The permit count passed to tryAcquire, Math.max(1, signaler.availablePermits()), stays as it is. await() has no timeout and is untouched. The existing uses keep their meaning: tryAwait(50, MILLISECONDS) on an unreleased latch still returns false, now after about 50 ms instead of possibly longer, and tryAwait(5, SECONDS) after a release still returns true at once.

A test should pin down the bound. Keep a helper thread posting wakeups for the waiting thread without releasing the latch, for instance by having it release a different latch or enqueue tasks if the queue's API allows that. Then check that tryAwait(100, MILLISECONDS) returns false well before 200 ms. Another test should check that a sub-millisecond timeout on an unreleased latch returns false without throwing, and that a release made from another thread shortly before the deadline yields true.

@@ -12,12 +12,13 @@
     
     public boolean tryAwait(long timeout, TimeUnit unit) throws InterruptedException {
         // we wait by draining our task queue until it is empty, then wait on the thread's wakeup semaphore.
-        // if that semaphore acquire times out, we give up.
+        // if the deadline passes before the latch is released, we give up.
 
-        // every wait on the wakeup semaphore may take the full timeout; after each wakeup the elapsed
-        // time (including time spent draining the task queue) is compared against the timeout
-        long timeoutMillis = TimeUnit.MILLISECONDS.convert(timeout, unit);
-        long startedAt = 0;
+        // the timeout is one overall budget measured from the first check: each wait on the wakeup
+        // semaphore only gets what is left of it, and time spent draining the task queue counts too.
+        // nanosecond precision keeps sub-millisecond timeouts from collapsing to zero.
+        long timeoutNanos = unit.toNanos(timeout);
+        long deadline = 0;
 
         ThreadTaskQueue taskQueue = ThreadTaskQueue.queueFor(Thread.currentThread());
         HelpingLatch originalLatch = taskQueue.latch;
@@ -28,7 +29,9 @@
         try {
             // Already released: returns before any task is run or time is measured.
             if (signal.tryAcquire()) { return true; }
-            startedAt = System.currentTimeMillis();
+            // deadline may overflow for huge timeouts; it is only ever used in differences with
+            // System.nanoTime(), which stay correct under overflow.
+            deadline = System.nanoTime() + timeoutNanos;
             
             while (true) { // loop until released or timed out
             
@@ -37,14 +40,18 @@
                 while ((stolen = taskQueue.remove()) != null) {
                     stolen.run();
                 }
-                // wait for a wakeup, giving up if none arrives within the timeout
-                if (!signaler.tryAcquire(Math.max(1, signaler.availablePermits()), timeoutMillis, TimeUnit.MILLISECONDS)) {
-                    return false;
+                // wait for a wakeup, but only for what is left of the deadline; a non-positive
+                // remainder still takes wakeups that are already there without blocking
+                long remaining = deadline - System.nanoTime();
+                if (!signaler.tryAcquire(Math.max(1, signaler.availablePermits()), remaining, TimeUnit.NANOSECONDS)) {
+                    // deadline passed without a wakeup; a release that landed just before it
+                    // still counts
+                    return signal.tryAcquire();
                 }
                 if (signal.tryAcquire()) {
                     return true;
                 }
-                if (System.currentTimeMillis() - startedAt >= timeoutMillis) {
+                if (deadline - System.nanoTime() <= 0) {
                     return false;
                 }
             }
